Tapping an action in the ticket detail sheet while its data is missing still goes ahead. Copying the link puts an address ending in "null" on the clipboard and confirms it, opening the moderator's profile launches a profile for user 0, and the claim action offers to claim a ticket that isn't there. Such taps should do nothing and leave the sheet open. Claiming a loaded ticket that has no moderator must keep working.

Three of the actions in onClick read fragment.ticketInfo, and each turns a missing value into something that looks usable. Code 2 concatenates fragment.ticketInfo?.mstaId into the link, so a null becomes the text "null". Code 3 falls back to 0 and starts UserProfileActivity with that id. The remaining branch uses the same fallback to compute claim, so a missing ticket cannot be told apart from a ticket without a moderator. The comments even describe the first two results, but neither helps the person tapping.

The link case is the worst, because the toast says the copy succeeded and the sheet is dismissed. The user has lost whatever was on the clipboard and only finds the broken link after pasting it. The claim case is misleading in another way: if the ticket does have a moderator but isn't there yet, the dialog offers the opposite of the right action, and TicketClaimAction receives claim as true.

The three branches need different things, so I don't want a single check at the top of onClick. Code 2 needs an mstaId, code 3 needs a moderator id other than 0, and the claim branch needs only the ticket. A shared check on ticketInfo would still let code 3 open user 0 for an unclaimed ticket, while a shared check on the moderator would block claiming, which is exactly when there is no moderator. Codes 0 and 1 don't read ticketInfo here and hand over to TicketSupplier; whether that copes with a missing ticket still has to be checked, so I leave them alone.

With ticketInfo null, code 2 currently copies a link ending in "null", shows the toast and dismisses the sheet; with an early return ahead of the clipboard call, none of that happens. For a loaded ticket whose moderatorId is 0, code 3 currently puts 0 under "user_id" and starts the activity, and will now return first. With a moderatorId of 42 it still puts 42 in the bundle and opens the profile. For code 4, which TicketStateObserver gives to claimAction, a null ticket makes claim true today and brings up the claim dialog; it will now return before that. A loaded ticket with moderatorId 0 still gives true and the same dialog.

I ignore the tap silently instead of showing a message. An explanation would need a new string resource, and none of the strings used here fits. Keeping the sheet open matters more, since the user can tap again once the ticket has arrived. The header and the branch comments have to change as well, because the header doesn't mention ignored taps and the branch comments describe the null link and the id 0 fallback as expected behaviour.

Tests should pin down that code 2 with no ticket leaves the clipboard untouched and doesn't dismiss the fragment, and that code 3 starts nothing for a null ticket or a moderatorId of 0 but passes 42 through. For the claim branch, the pair worth holding apart is a null ticket, which shows no dialog, and a loaded ticket with moderatorId 0, which still offers the claim.

@@ -2,8 +2,10 @@
  * Handles taps in the ticket detail sheet, with the constructor's type code choosing the action.
  * Codes 0 and 1 ask to confirm marking the ticket resolved or unresolved and pass the same code on
  * to TicketSupplier. Code 2 copies a ticket link, code 3 opens the moderator's profile, and any
- * other code asks to claim or disclaim the ticket. Strings are read through the fragment's context
- * and activity, so the fragment must be attached when a tap arrives.
+ * other code asks to claim or disclaim the ticket. Code 2 without an mstaId, code 3 without a
+ * moderator and the claim codes without a ticket have nothing to act on, so those taps are ignored
+ * and the sheet stays open. Strings are read through the fragment's context and activity, so the
+ * fragment must be attached when a tap arrives.
  */
 package app.ticket
 
@@ -25,20 +27,33 @@
             0 -> AlertDialogs.showConfirmDialog(fragment.requireContext(), fragment.requireActivity().getString(R.string.action_set_as_resolved), fragment.requireActivity().getString(R.string.resolve_ticket_confirmation), fragment.requireActivity().getString(R.string.action_yes), TicketSupplier(fragment,0))
             1 -> AlertDialogs.showConfirmDialog(fragment.requireContext(), fragment.requireActivity().getString(R.string.action_set_as_unresolved), fragment.requireActivity().getString(R.string.unresolve_ticket_confirmation), fragment.requireActivity().getString(R.string.action_yes), TicketSupplier(fragment,1))
 
-            // The link ends with the ticket's mstaId, so a null ticketInfo gives a link ending in
-            // null; after the toast the sheet is dismissed.
-            2 -> {(fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(fragment.requireActivity().getString(R.string.ticket_link), "https://app.example/support/ticket/" + fragment.ticketInfo?.mstaId))
+            // The link ends with the ticket's mstaId, so without one nothing is copied; after the
+            // toast the sheet is dismissed.
+            2 -> {
+                val mstaId = fragment.ticketInfo?.mstaId ?: return
+                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(fragment.requireActivity().getString(R.string.ticket_link), "https://app.example/support/ticket/" + mstaId))
                 Toast.makeText(fragment.requireContext(), fragment.requireActivity().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
                 fragment.dismiss()
             }
 
-            3 -> fragment.requireContext().run {
-                // A missing ticket or moderator falls back to id 0.
-                val bundle = Bundle().apply { BundleUtils.putIdAndName(fragment.ticketInfo?.moderatorId ?: 0,this,"user_id","username",null) }
-                startActivity(Intent(this, UserProfileActivity::class.java).apply { putExtras(bundle) }, bundle)
+            3 -> {
+                // A missing ticket or moderator counts as id 0, which has no profile to open.
+                val moderatorId = fragment.ticketInfo?.moderatorId ?: 0
+                if (moderatorId == 0) return
+
+                fragment.requireContext().run {
+                    val bundle = Bundle().apply { BundleUtils.putIdAndName(moderatorId,this,"user_id","username",null) }
+                    startActivity(Intent(this, UserProfileActivity::class.java).apply { putExtras(bundle) }, bundle)
+                }
             }
 
             else ->  {
+                // Without the ticket it is unknown whether it has a moderator, so neither claim nor
+                // disclaim can be offered.
+                if (fragment.ticketInfo == null) return
+
                 // Elvis binds tighter than ==, so claim is true when the ticket has no moderator
                 // or a moderator id of 0; it picks the claim or disclaim strings and is handed to
                 // TicketClaimAction.
